The measures screen shows a dangling comma whenever the fixed first measure is the only thing chosen. Picking the first row of the treatment list on a fresh inquiry displays "方药," and so does reopening an inquiry that was saved with only that first measure. The comma is there because the first entry is kept with a separator already attached, whether or not anything follows it. The displayed text should read "方药" alone in that case and "方药,A,B" when other measures follow. What gets saved and restored must stay exactly as it is today.

The screen keeps its selection in three fields: `txt_measures_first` for the special first measure, `list_txt` for the other picks, and `txt_measures`, the comma-joined form of `list_txt`. The text in `txt_mea` is always built by plain concatenation, `txt_measures_first + txt_measures` on restore and `txt_measures_first + txt` after a pick. To make that concatenation come out right when both parts are present, the code stores the separator inside the prefix. The restore step appends "," to the saved `measures_first`, and the adapter sets `txt_measures_first` to "方药" + "," when row 0 is chosen.

That works only when at least one list item follows. When none does, the separator has nothing after it. On a new inquiry, picking row 0 leaves `list_txt` empty, `listToString` returns "", and the display becomes "方药,". On restore, a saved `measures_first` of "方药" with an empty `measures` skips the second `if`, so `txt_measures` stays "", and `txt_mea` again shows "方药,". The stored data is fine. Only the way the display is assembled is wrong.

The cause is that one field does two jobs. It is the selection state, and it is also a piece of display formatting. The submit handler already works around this. It checks for a non-empty prefix and replaces it with the bare label "方药" before saving, because the in-memory value cannot be written back as it is. Its comment describes the whole round trip: strip the comma on save, add it back on restore. That asymmetry is a sign the comma does not belong in the state.

I want `txt_measures_first` to hold either "" or the bare label, and the comma to appear only where the display string is built, and only when both parts are non-empty. One small method can produce that text. It returns `txt_measures` when the prefix is empty, the prefix alone when `txt_measures` is empty, and otherwise the prefix, a comma and `txt_measures`. Both the restore step and the adapter then call it, so there is a single place that decides where the separator goes.

I considered two alternatives. One is to keep the comma in the prefix and trim a trailing comma from the displayed text. That leaves the save/restore asymmetry in place and hides the problem instead of removing it. The other is to put the label into `list_txt` as element 0 and join everything with `listToString`. That would break the duplicate check, which compares the clicked item's text with `list_txt`, while the prefix is always stored as "方药" whatever text row 0 shows. It would also mix the prefix into `txt_measures`, which is saved as the `measures` column. That changes stored data, and stored data has to stay as it is. Keeping the two parts separate and formatting them at the end changes nothing that is persisted.

In the restore block, the `measures_first` branch now assigns `sql_inquiry.measures_first` unchanged, without the appended comma. The `txt_mea.setText` call a few lines below switches from raw concatenation to the new method. The existing comment there gives the example "X" plus "A,B" shown as "X,A,B". That result still holds, but the comment claims the comma is added so the prefix joins directly, which will no longer be true, so I rewrite it.

In the adapter, row 0 sets `txt_measures_first` to "方药" with no comma. The rest of the accepted-pick path has to be reordered slightly. Today it computes `txt`, sets the display from `txt_measures_first + txt`, and only then assigns `txt_measures = txt`. The new method reads `txt_measures`, so the field must be updated before the display is set. I assign `txt_measures` from `listToString(list_txt, ',')` first and then call the formatter. The comment about rebuilding from the whole list stays true for `txt_measures`, and I extend it to say that the display is derived afterwards.

The guard in `onItemClick` needs no change. It compares `txt_measures_first` with "" to decide whether row 0 may still be accepted, and a bare label is just as non-empty as the label with a comma. The clear button sets `txt_measures_first` to "" and empties the display. Both remain correct under the new meaning.

The submit handler keeps its logic. A non-empty prefix is still normalised to "方药", and an empty one stays "", so the value passed to `saveInquiryMeasures` is the same as today in every case. Its comment, though, explains the normalisation in terms of stripping the trailing comma. That reason disappears, so I reword it: the prefix already holds the bare label, and restore reads it back unchanged. The restore comment and the submit comment then describe the same symmetric format.

The field documentation above `txt_measures` says that after a pick `txt_measures_first` is "either empty or the label followed by a comma". That becomes false, so I change it to say the field is empty or the bare label, and that the comma between the two parts exists only in the displayed text. The documentation of the adapter's example, "picking 1 then gives list_txt [A] and the text "label,A"", still holds exactly under the new code, because the formatter puts the comma back when both parts are present.

Some worked values. With a treatment list ["P","A","B"] on a fresh inquiry, picking row 0 today gives `txt_measures_first` "方药," and display "方药,". With the change the field is "方药" and the display is "方药". Picking row 1 next gives `list_txt` [A] and `txt_measures` "A". Today that displays "方药,A", and with the change the formatter joins "方药" and "A" into "方药,A", the same result. With no prefix, picks A then B give "A,B" both before and after. On restore, a saved record with `measures_first` "方药" and `measures` "" shows "方药," today and "方药" afterwards. A record with "方药" and "A,B" shows "方药,A,B" in both versions.

There are edge cases to keep in mind. If `sql_inquiry` is null, the restore block does not run and the display is never set there, same as now. If the saved prefix holds some other non-empty string, it is shown as is instead of with a comma, and submit still normalises it to "方药" before saving, as it does today. The clear-then-pick path starts from "" for both parts, so the first accepted pick formats correctly without any special handling.

A test should cover these cases. Selecting only row 0 must show "方药". Row 0 followed by another item must show "方药,A". Items without the prefix must show "A,B". The values passed to `saveInquiryMeasures` must stay "" or "方药" for the prefix and the plain joined list for the measures. A restore-then-submit cycle without changes should also be checked to confirm it writes back the same two values it read, which pins down that the persisted format is untouched.

@@ -155,9 +155,10 @@
 
         if (sql_inquiry != null) {
             if (sql_inquiry.measures_first != null && !"".equals(sql_inquiry.measures_first)) {
-                // A trailing comma is added so the prefix joins directly onto the list text: a
-                // stored first entry "X" and measures "A,B" display as "X,A,B".
-                txt_measures_first = sql_inquiry.measures_first + ",";
+                // The prefix is kept as the bare stored label; the comma between it and the list
+                // text is added only when the display is built, so a stored first entry "X" with
+                // measures "A,B" displays as "X,A,B" and with no measures as "X".
+                txt_measures_first = sql_inquiry.measures_first;
             }
 
             if (sql_inquiry.measures != null && !"".equals(sql_inquiry.measures)) {
@@ -169,7 +170,7 @@
                 list_txt = new ArrayList<>(list);
             }
 
-            txt_mea.setText(txt_measures_first + txt_measures);
+            txt_mea.setText(measuresText());
 
         }
 
@@ -177,9 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                // While editing, the prefix carries a trailing comma, so a non-empty prefix is
-                // replaced by the bare label before saving. The saved value then matches what the
-                // restore step expects when it appends the comma again.
+                // While editing, the prefix already holds the bare label, so a non-empty prefix
+                // is normalised to that label and saved as is. The restore step reads it back
+                // unchanged, and the display adds the separator itself.
                 if (!"".equals(txt_measures_first)) {
                     txt_measures_first = "方药";
                 }
@@ -256,7 +257,7 @@
     /**
      * Selection state shared by the restore step, the clear button, the adapter and submit. After
      * a pick, txt_measures equals listToString(list_txt), and txt_measures_first is either empty
-     * or the label followed by a comma.
+     * or the bare label. The comma between the two parts exists only in the displayed text.
      */
     String txt_measures = "";
     String txt_measures_first = "";//方药
@@ -308,16 +309,16 @@
             if (!list_txt.contains(list.get(position)) && (
                     "".equals(txt_measures_first) || position != 0)) {
                 if (position == 0) {
-                    txt_measures_first = "方药" + ",";
+                    txt_measures_first = "方药";
                 }
                 else {
                     list_txt.add(list.get(position));
                 }
-                // The display and txt_measures are rebuilt from the whole list, not appended to,
-                // so their order matches the order of the picks.
-                String txt = listToString(list_txt, ',');
-                txt_mea.setText(txt_measures_first + txt);
-                txt_measures = txt;
+                // txt_measures is rebuilt from the whole list, not appended to, so its order
+                // matches the order of the picks. It must be updated before the display, which
+                // is derived from both parts so a lone prefix carries no dangling comma.
+                txt_measures = listToString(list_txt, ',');
+                txt_mea.setText(measuresText());
                 // Only an accepted pick closes the dialog; after a rejected pick it stays open so
                 // another item can be chosen.
                 dialog_select.dismiss();
@@ -353,6 +354,21 @@
         else {
             txtPatientBirth.setText("生育" + "  " + "未育");
         }
+    }
+
+    /**
+     * Text shown in txt_mea: the prefix label and the joined list, with a comma between them only
+     * when both are present. A prefix "方药" with no items shows "方药", items [A, B] without a
+     * prefix show "A,B", and both together show "方药,A,B".
+     */
+    public String measuresText() {
+        if ("".equals(txt_measures_first)) {
+            return txt_measures;
+        }
+        if ("".equals(txt_measures)) {
+            return txt_measures_first;
+        }
+        return txt_measures_first + "," + txt_measures;
     }
 
     /**
